Picking an emoji should never bring down the chat screen, but some ordinary states of the input field make it do so. If the field has no cursor, or its selection was made from right to left, the pick ends in an IndexOutOfBoundsException and the emoji is lost. The work queued when the panel becomes visible can also fail with a NullPointerException if the view is destroyed before that work runs. Emojis should land at the start of a field without a cursor, replace a selection made in either direction, and late panel work should be harmless.

Two separate paths in this fragment fail on states it can reach without anyone misusing it. One is the insertion of a picked emoji, which hands the raw selection offsets of the field to Editable.replace. The other is the task posted when the panel becomes visible, which uses emojiView at some later moment as if it were certain to be there. In both cases the exception is raised on the main thread, so the user loses the whole screen over an emoji.

The insertion code means to cope with a missing cursor but does not manage it. It reads start and end, sets start to 0 when it is negative, and then passes start >= 0 ? end : 0 as the second argument. By that point start can no longer be negative, so the conditional always yields end. The fallback to 0 is dead, and the -1 that getSelectionEnd reports for a field without a cursor goes straight through.

Take a field holding "abcdef" with no cursor and a pick of "[smile]". Both offsets are -1, start becomes 0, end stays -1, and the call is replace(0, -1, "[smile]"). The end lies before the start, so an IndexOutOfBoundsException follows. With the new bounds both values come out as 0, and the text becomes "[smile]abcdef". I keep position 0 and do not append at the end, because 0 is what the existing clamp and its comment already aim for.

The second bad input is a selection made backwards. Android reports the anchor as the start and the moving edge as the end, so the start may be the larger number. With "abcdef" selected from 5 back to 2, the present code calls replace(5, 2, "[smile]"), which throws for the same reason. Taking the smaller offset as the lower bound and the larger as the upper gives replace(2, 5, "[smile]") and the text "ab[smile]f", exactly what a forward selection of the same characters produces.

I could catch the IndexOutOfBoundsException around the replace call, but that only hides the crash: the emoji would still vanish, and the tracking event that follows would either report an insertion that did not happen or need a flag of its own. Computing a valid range means there is nothing to catch, and the event keeps following a real insertion. Repairing only the dead conditional would cure the missing cursor and leave the backward selection broken, so ordering and clamping belong together. I put them in a small private method, so that the reason for them sits beside the arithmetic and onEmojiSelected reads as a choice between delete and insert.

The usual inputs must not move. A cursor at 3 with nothing selected gives 3 and 3, so the emoji goes in at 3 as it does now. A forward selection from 2 to 5 gives 2 and 5 as before. An empty field without a cursor gives 0 and 0, which is a valid insertion point. If a field stays without a cursor, a second pick lands in front of the first; that is a consequence of choosing the start, and I accept it. The "/DEL" branch dispatches a key event, uses no offsets, and stays as it is.

The visible task has a timing problem. It is posted to the view and later calls setItemSelectListener on emojiView with no check of its own. onDestroyView unbinds, and unbinding sets emojiView to null. If the view goes away between posting and running, the task dereferences null. The comment on the field says every use checks for null first, and this use is the one that breaks that promise. With a check at the top, the task returns before it touches the panel.

Cancelling the queued task in onDestroyView is the obvious alternative. I prefer the check, because removing callbacks through a view depends on that view still being attached when the call is made, and it may already be detached by the time the fragment is told its view is gone. The check holds whatever the order. The early return also has to close the AppMethodBeat pair for 22538, otherwise the trace would be left open. The hide task probably needs nothing, since it only goes through updateEventBus, but that is worth confirming.

For callers nothing changes in how the fragment is used. P2PMessageActivity creates it with newInstance and passes the input panel's view to setEditText, and both calls keep their signatures. What a user notices is that picks which used to crash now insert. The comments that describe selection handling, the null rule and unbinding should say what is now true, including where an emoji goes when there is no cursor.

Tests should pin the text after a pick in four states: no cursor, cursor in the middle, forward selection and backward selection, the last two ending in the same string. One more should make the fragment visible, destroy its view before the main queue is drained, then drain it and expect no exception. A pick of "/DEL" deserves a check that it still deletes and inserts nothing.

@@ -3,9 +3,10 @@
  * from outside. newInstance stores the session id and type as arguments, and onCreateView binds
  * emojiView through ButterKnife. Each time the fragment becomes visible it posts a task that
  * expands the panel and registers itself as the select listener. Each time it is hidden it posts a
- * task that collapses the panel to zero height. Selections do nothing until setEditText has been
- * called; after that, onEmojiSelected either sends a delete key or replaces the current selection
- * with the emoji text.
+ * task that collapses the panel to zero height. A task that runs after the view was destroyed does
+ * nothing. Selections do nothing until setEditText has been called; after that, onEmojiSelected
+ * either sends a delete key or replaces the current selection with the emoji text, whichever
+ * direction the selection was made in. Without a cursor the emoji goes to the start of the field.
  */
 package com.velvatra.tg.message.business.messagelist.emoj;
 
@@ -35,7 +36,8 @@
 public class EmoticonActionFragment extends SessionFragment implements EmojiSelectListener {
     /**
      * Set by the ButterKnife binding in onCreateView and reset to null on unbind, which is why
-     * every use checks it for null first.
+     * every use checks it for null first. That includes the tasks posted to the view, because they
+     * can still run after onDestroyView.
      */
     @BindView(4842)
     CommonEmojiView emojiView;
@@ -77,6 +79,12 @@
             this.emojiView.postDelayed(new Runnable() {
                 public void run() {
                     AppMethodBeat.i(22538);
+                    // The view may have been destroyed between posting and running. Unbinding has
+                    // then nulled emojiView, and there is no panel left to expand or listen to.
+                    if (EmoticonActionFragment.this.emojiView == null) {
+                        AppMethodBeat.o(22538);
+                        return;
+                    }
                     EmoticonActionFragment.this.updateEventBus(true);
                     EmoticonActionFragment.this.emojiView.setItemSelectListener(EmoticonActionFragment.this);
                     AppMethodBeat.o(22538);
@@ -122,6 +130,24 @@
         AppMethodBeat.o(22543);
     }
 
+    /**
+     * Replaces the selected characters of the field with the emoji, or inserts it at the cursor
+     * when nothing is selected. The offsets reported by the field are not always a valid range:
+     * both are -1 when there is no cursor, and the start is the larger one when the selection was
+     * made backwards. Editable.replace throws IndexOutOfBoundsException in both cases, so the
+     * offsets are put in order and raised to at least 0 first.
+     */
+    private void replaceSelection(Editable editable, String emoji) {
+        int selectionStart = this.editText.getSelectionStart();
+        int selectionEnd = this.editText.getSelectionEnd();
+        // With the cursor at 3 and nothing selected, both bounds are 3 and the emoji is inserted
+        // there. With characters 2..5 selected in either direction, the bounds are 2 and 5 and
+        // those characters are replaced. Without a cursor, both bounds are 0.
+        int lower = Math.max(0, Math.min(selectionStart, selectionEnd));
+        int upper = Math.max(0, Math.max(selectionStart, selectionEnd));
+        editable.replace(lower, upper, emoji);
+    }
+
     @Override
     public void onEmojiSelected(String key) {
         AppMethodBeat.i(22544);
@@ -132,16 +158,7 @@
             if (key.equals("/DEL")) {
                 this.editText.dispatchKeyEvent(new KeyEvent(0, 67));
             } else {
-                // Without a cursor, getSelectionStart returns -1 and start is clamped to 0. With
-                // the cursor at 3 and nothing selected, start and end are both 3, so the emoji is
-                // inserted there. With characters 2..5 selected, those characters are replaced by
-                // the emoji.
-                int start = this.editText.getSelectionStart();
-                int end = this.editText.getSelectionEnd();
-                if (start < 0) {
-                    start = 0;
-                }
-                editable.replace(start, start >= 0 ? end : 0, key);
+                replaceSelection(editable, key);
                 // The tracking event is reported only for inserted emojis, not for deletes.
                 TrackerApi.trackEvent("ElementId-9BDA3A75", "PageId-545A8852", (Map) null);
             }
@@ -165,7 +182,8 @@
         AppMethodBeat.i(22546);
         super.onDestroyView();
         // Needs unbinder to have been set by onCreateView. Unbinding nulls emojiView, and
-        // unbinding the same binding twice throws IllegalStateException.
+        // unbinding the same binding twice throws IllegalStateException. A show task that is still
+        // queued at this point finds emojiView null and returns without touching the panel.
         this.unbinder.unbind();
         AppMethodBeat.o(22546);
     }
